The guide dialog can only show one block of text. Screens that open it have no way to give the guide a heading, so callers either cram a heading into the guide string or go without one. The dialog should accept an optional title and show it above the guide text, inside the same rounded box and in a larger size. Like the guide, the title must survive the fragment being re-created. Callers that never set a title must keep getting the dialog they get today, with just the close button and the guide text.

The fragment carries its whole state in one field, `guide`. `setGuide` writes it to the field and also copies it into the arguments under "guide". In `onCreateView` the field is read back with `requireArguments().getString("guide", this.guide)` before the `ComposeView` is built. `composeContent` then emits nested columns. The inner column holds two children: the icon box, which dismisses the dialog when tapped, and the text box. The text box has padding above it, a white fill in a rounded shape and inner padding of `h_2.j(30)`. It holds exactly one `AppText` for the guide, at font size 15 and letter spacing -1, both from `TextSizes.sp`.

Nothing in that structure lets a caller give the guide a heading. The only string that reaches the screen is `this.guide`. A heading would therefore have to be part of the same string, drawn at the same size and colour as the body. That is the gap I want to close.

I am adding a second, optional string for the title, and I handle it exactly like the guide. There is a `title` field and a `setTitle(String)` setter that returns `this`, so it chains with `setGuide`. The setter puts the value into the same arguments bundle through `getOrCreateArguments()`, under the key "title". In `onCreateView` a second `getString("title", this.title)` call runs right after the guide is restored, which covers the re-created fragment case in the same way. The constraint in the `getOrCreateArguments` comment applies to the new setter too: it has to run before the dialog is shown, because `setArguments` fails once state is saved. I document that on the setter.

A simpler way to add a title would be a second `AppText` placed directly in the inner column, between the icon box and the text box. That needs no new layout node. It would put the title outside the white rounded box, though, drawn over the transparent window background that `onCreateDialog` sets. The title would then need a different colour to be readable, and it would look detached from the text it heads. I want the title inside the box, above the guide.

The text box is a box layout built with `androidx.compose.foundation.layout.f_2.h(textBoxAlignment, false)`. A box stacks its children on top of each other, so two `AppText` calls placed directly in it would overlap. For that reason I open a column node inside the text box and put both texts in that column. The column is built the same way as the inner column: `g_2.a(arrangement.g(), companion.j(), startRestartGroup, 48)` for the measure policy, then the usual sequence. That sequence is the `j()` check, `G()`, then `I(constructor)` or `q()`, then the policy, local map, key hash and modifier written through `w1_2`. Its modifier is the plain `modifier`, so the padding and fill stay on the text box. The column takes the next free local names (`constructor9`, `constructor10`, `currentCompositeKeyHash5` and so on), so nothing in the method is shadowed.

Each extra node needs one more `u()` call. The closing sequence at the end of the body gets a fourth `u()`, and its comment now lists the text column first, then the text box, the inner column and the outer column. The earlier comment claims "Four blocks open this way, and four u() calls later close them in reverse order". That would become false, so I change it to five.

The title call sits inside a group that is opened with `S` and closed with `M`, as the method already does for its other small groups. The group opens whether or not a title is set. Only the `AppText` call and its font-size lookup are inside the `if (titleText != null)` branch. This keeps the composer's slot layout consistent between compositions where the title appears and compositions where it does not. The key is a new constant that is not used elsewhere in the method.

For the title's style I reuse what the guide already uses. The text colour is `palette.getTextColor()`, the letter spacing is the `letterSpacing` value computed just above, and the alignment is `Z0.j_2.h(textAlign)`. The size comes from `TextSizes.sp(17, startRestartGroup, 6)`, in its own group keyed 1739108666, the same way the 15 for the body is fetched. I pass the same trailing flags, `384, 0, 261810`, as the guide's call, because the argument shape is identical: the text, colour, size, letter spacing and alignment are given and everything else is left at its defaults. I avoid adding a modifier or a font weight. Both would change which defaults apply, and the current call gives me nothing to confirm the parameter positions. The step from 15 to 17 separates the heading from the body without that risk.

Take `setGuide("Pull down to refresh")` with no title as an example. Today the text box contains one `AppText` with "Pull down to refresh" at size 15. With the change, the text box contains a column. The title group opens and closes empty, because `this.title` is null, and the column's single child is the same `AppText` with the same arguments. The column wraps its only child, and the text box still centres its content, so apart from the extra layout node the result is the same dialog.

Now take `setTitle("Tip").setGuide("Pull down to refresh")`. Both keys land in the bundle. `onCreateView` restores both. The column first emits "Tip" at size 17, then the guide at size 15 below it, both centred horizontally by `companion.j()` inside the rounded white box. If the fragment is re-created, the fresh instance reads "Tip" from the bundle. Its field would otherwise be null.

There are a few edge cases. Calling `setTitle(null)` stores null under "title". `getString` with a default returns the default when the stored value is null, so the field simply stays null and no title is drawn. If a caller sets a guide but never sets a title, the "title" key is missing, and the default keeps the field as it is, which is null on a fresh instance. A title with no guide shows the title above an `AppText` given null, which matches today's behaviour for a null guide. The restart lambda and `restartComposeContent` need no change, because they re-enter `composeContent`, and that reads both fields on every pass.

The file header and the comment above `composeContent` currently describe only the guide. I update both so they mention the optional title and the column inside the text box. I also update the comment in `onCreateView` that explains the default argument of `getString`, since it now applies to two keys.

A test should pin down several things. Arguments built by `setTitle` followed by `setGuide` must hold both keys, and a newly created fragment given those arguments must show both strings in order, title first. A dialog with only a guide must show exactly one text node inside the rounded box. Calling `setTitle` after `setGuide` must keep the "guide" entry, because `getOrCreateArguments` reuses the existing bundle.

@@ -1,10 +1,11 @@
 /*
- * Shows a guide string in a dialog whose content Compose draws. setGuide stores the text in a
- * field and in the fragment's arguments under "guide". onCreateView reads the text back from the
- * arguments, so it survives a re-created fragment, then installs a ComposeView whose content calls
- * composeContent. composeContent lays out nested columns holding a tappable icon box, which
- * dismisses the dialog, and a padded text box. onCreateDialog clears the window background, so
- * only those boxes paint anything.
+ * Shows a guide string, optionally headed by a title, in a dialog whose content Compose draws.
+ * setGuide and setTitle store their text in fields and in the fragment's arguments under "guide"
+ * and "title". onCreateView reads both back from the arguments, so they survive a re-created
+ * fragment, then installs a ComposeView whose content calls composeContent. composeContent lays
+ * out nested columns holding a tappable icon box, which dismisses the dialog, and a padded text
+ * box whose column shows the title, when one is set, above the guide. onCreateDialog clears the
+ * window background, so only those boxes paint anything.
  */
 package app.calrerio;
 
@@ -62,6 +63,12 @@
     private String guide;
 
     /**
+     * Heading drawn above the guide inside the text box; stays null, and nothing is drawn for it,
+     * until setTitle runs or the "title" argument holds a value.
+     */
+    private String title;
+
+    /**
      * Public entry for the restart callback registered at the end of composeContent; it only
      * forwards to the private lambda.
      */
@@ -91,6 +98,17 @@
     public final GuideDialog setGuide(String str) {
         this.guide = str;
         getOrCreateArguments().putString("guide", this.guide);
+        return this;
+    }
+
+    /**
+     * Sets the optional heading shown above the guide and returns this so calls can chain. Like
+     * setGuide, it copies the value into the arguments under "title" and must run before the
+     * dialog is shown.
+     */
+    public final GuideDialog setTitle(String str) {
+        this.title = str;
+        getOrCreateArguments().putString("title", this.title);
         return this;
     }
 
@@ -128,9 +146,10 @@
         t_2.e(dialog);
         // Touches outside the content cancel the dialog.
         dialog.setCanceledOnTouchOutside(true);
-        // requireArguments throws if arguments were never set; the default keeps the current field
-        // when the key is missing.
+        // requireArguments throws if arguments were never set; the defaults keep the current fields
+        // when a key is missing.
         this.guide = requireArguments().getString("guide", this.guide);
+        this.title = requireArguments().getString("title", this.title);
         Context requireContext = requireContext();
         t_2.g(requireContext, "requireContext(...)");
         ComposeView composeView = new ComposeView(requireContext, null, 0, 6, null);
@@ -163,7 +182,7 @@
         return composeView;
     }
 
-    // Close button above a rounded box that shows the guide text.
+    // Close button above a rounded box that shows the optional title and then the guide text.
     public final void composeContent(W.m_2 composer, int i) {
         int changed = i;
         // Opens a group keyed 2103030865 that both paths, including the skip path, close with k()
@@ -192,7 +211,7 @@
             a_2 constructor = companion2.a();
             // Each node block follows one order: the j() check, G(), then I(constructor) when f()
             // is true or q() otherwise, then policy, local map, key hash and modifier written
-            // through w1_2. Four blocks open this way, and four u() calls later close them in
+            // through w1_2. Five blocks open this way, and five u() calls later close them in
             // reverse order.
             if (startRestartGroup.j() == null) {
                 j_2.c();
@@ -321,6 +340,31 @@
                 constructor8.T(currentCompositeKeyHash4, setCompositeKeyHash4);
             }
             w1_2.c(constructor8, materializeModifier4, companion2.d());
+            // Text column inside the text box, so the optional title and the guide stack instead of
+            // overlapping; both are centred by companion.j() with flags 48, as in the inner column.
+            L_2 textColumnMeasurePolicy = g_2.a(arrangement.g(), companion.j(), startRestartGroup, 48);
+            int currentCompositeKeyHash5 = j_2.a(startRestartGroup, 0);
+            W.y_2 currentCompositionLocalMap5 = startRestartGroup.p();
+            Modifier materializeModifier5 = androidx.compose.ui.c_2.e(startRestartGroup, modifier);
+            a_2 constructor9 = companion2.a();
+            if (startRestartGroup.j() == null) {
+                j_2.c();
+            }
+            startRestartGroup.G();
+            if (startRestartGroup.f()) {
+                startRestartGroup.I(constructor9);
+            } else {
+                startRestartGroup.q();
+            }
+            W.m_2 constructor10 = w1_2.a(startRestartGroup);
+            w1_2.c(constructor10, textColumnMeasurePolicy, companion2.c());
+            w1_2.c(constructor10, currentCompositionLocalMap5, companion2.e());
+            p_2 setCompositeKeyHash5 = companion2.b();
+            if (constructor10.f() || !t_2.c(constructor10.B(), currentCompositeKeyHash5)) {
+                constructor10.s(currentCompositeKeyHash5);
+                constructor10.T(currentCompositeKeyHash5, setCompositeKeyHash5);
+            }
+            w1_2.c(constructor10, materializeModifier5, companion2.d());
             // Read on each composition, so a null guide reaches AppText unchanged.
             String text = this.guide;
             int textAlign = Z0.j_2.b.a();
@@ -333,9 +377,24 @@
             startRestartGroup.S(1739108666);
             long fontSize = TextSizes.sp(15, startRestartGroup, 6);
             startRestartGroup.M();
+            // The title is read on each composition too. Its call sits in a group keyed -1052334437
+            // that opens whether or not a title is set; a null title draws nothing. Its font size
+            // 17 comes from TextSizes.sp in its own group keyed 1739108666.
+            String titleText = this.title;
+            startRestartGroup.S(-1052334437);
+            if (titleText != null) {
+                startRestartGroup.S(1739108666);
+                long titleFontSize = TextSizes.sp(17, startRestartGroup, 6);
+                startRestartGroup.M();
+                ComposeExtensionKt.AppText(titleText, null, textColor, titleFontSize, null, null, letterSpacing, null, Z0.j_2.h(textAlign), 0L, 0, false, 0, 0, null, false, null,
+                        null, startRestartGroup, 384, 0, 261810);
+            }
+            startRestartGroup.M();
             ComposeExtensionKt.AppText(text, null, textColor, fontSize, null, null, letterSpacing, null, Z0.j_2.h(textAlign), 0L, 0, false, 0, 0, null, false, null, null,
                     startRestartGroup, 384, 0, 261810);
-            // Closes the text box, then the inner column, then the outer column.
+            // Closes the text column, then the text box, then the inner column, then the outer
+            // column.
+            startRestartGroup.u();
             startRestartGroup.u();
             startRestartGroup.u();
             startRestartGroup.u();
